A server response carrying a vote receipt is rejected as unparsable when blank characters or a byte order mark come before its XML declaration, though the receipt itself is fine. Such responses should be accepted, so that a voter still gets the receipt.

At present parseResponse hands xmlResponse to ReceiptReader exactly as it came in, and any XMLStreamException becomes a PnyxMessagesException with MESSAGE_PARSING_FAILED. XML allows a declaration only at the very first character of a document. A line break or a decoded U+FEFF in front of it, which a proxy or a server template can easily introduce, is therefore enough to make a conforming parser give up. MessagesProtocol passes the data returned by the transport straight into this method, so nothing at that call cleans it first. The failure is an awkward one, because by then the vote has probably been sent and only the receipt is lost.

I want to normalise the start of the text just before the reader is built. String.trim looks tempting, but it leaves U+FEFF in place, and it also removes other control characters and the tail of the text. Searching for the first angle bracket would be too generous, since it would silently accept an error line printed ahead of the XML. So I skip only the four XML whitespace characters and the byte order mark, and only at the front. Anything else there still reaches the parser and fails as it should.

Take a response made of a line feed followed by <?xml version="1.0"?> and the receipt. Today the reader receives the line feed first, and the parser most likely refuses the declaration, giving MESSAGE_PARSING_FAILED. With the new handling the reader receives text that starts at <?xml. A response that already starts at <?xml yields a start index of 0 and goes through with the same content.

A response of nothing but blanks becomes an empty string, which should still end in a parsing failure, and null is passed on untouched so the reader keeps deciding what that means. Positions quoted in a parser error will count from the trimmed text. It still has to be checked that ReceiptReader does not keep the raw response for a purpose where the dropped prefix matters. Tests should pin down a leading line break, a leading U+FEFF, both together, and stray letters before the declaration still being refused.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Drops XML whitespace and byte order marks from the start of the given text.
+	 * An XML declaration is only legal at the very beginning of a document, so such
+	 * a prefix would make an otherwise well-formed response unparsable.
+	 */
+	private static String skipLeadingPadding(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		final String padding = " \t\r\n\uFEFF";
+		int start = 0;
+		while (start < xml.length() && padding.indexOf(xml.charAt(start)) >= 0) {
+			start++;
+		}
+		return xml.substring(start);
+	}
+
+	/**
 	 * Parses the response (vote receipt) of the server and
 	 * returns the {@link VoteReceipt} that it generates.
 	 * @throws PnyxProtocolException 
@@ -68,7 +85,9 @@
 			// The reader is given the client data manager and crypto algorithms along with the
 			// response. Both XML errors and factory configuration errors map to
 			// MESSAGE_PARSING_FAILED.
-			ReceiptReader voteReceiptReader = new ReceiptReader(xmlResponse, clientDataMgr, _cryptoAlgorithms);
+			// Padding in front of the XML declaration is tolerated; any other leading text is not.
+			String receiptXml = skipLeadingPadding(xmlResponse);
+			ReceiptReader voteReceiptReader = new ReceiptReader(receiptXml, clientDataMgr, _cryptoAlgorithms);
 			return voteReceiptReader.read();
 		} catch (XMLStreamException e) {			
 			throw new PnyxMessagesException(Key.MESSAGE_PARSING_FAILED, e);
